The amount screen opens with the keyboard already up, but the keyboard's Done or Enter key does nothing. The user has to close the keyboard or reach for the button to continue. The keyboard action should submit the amount exactly as tapping the button does.

When the screen opens, onCreate focuses valorEditText and asks the InputMethodManager to show the soft keyboard, so the user can type the amount immediately. No editor action listener is set on the field, though. Pressing Done, Go or Enter on that keyboard falls through to the default behaviour and does not submit anything. The only way forward is the prosseguir button, which the keyboard may well be covering.

I want the keyboard action to trigger the same submission, not a second copy of it. The simplest faithful approach is an OnEditorActionListener on valorEditText that calls prosseguir.performClick(). That runs the button's existing click handler, which probably includes the empty-field check, the progress dialog and the worker thread, with no duplicated logic. Before the click, the listener hides the keyboard with hideSoftInputFromWindow, so the keyboard does not stay over the progress dialog or the result dialogs. prosseguir is already a final local declared above the focus lines, so the anonymous listener can use it directly.

The listener has to handle two cases. Soft keyboards report an action id, IME_ACTION_DONE or IME_ACTION_GO depending on the layout's imeOptions. Hardware keyboards and some soft ones instead send a KeyEvent with KEYCODE_ENTER, twice: once on ACTION_DOWN and once on ACTION_UP. Only ACTION_DOWN should submit. The matching ACTION_UP is consumed by returning true, so one Enter press never starts two validation threads. Any other action returns false, which keeps the default handling. The button listener and the initial focus and keyboard request stay as they are.

Two examples. With the field holding "20", pressing Done today does nothing. After the change it hides the keyboard and shows the "Validando os dados..." progress dialog, just as the button does. With the field empty, Done today does nothing. After the change it shows the valor_obrigatorio message through the button's own check. A test should check that one hardware Enter press, which produces a down and an up event, leads to a single performClick.

@@ -20,8 +20,10 @@
 import android.os.Handler;
 import android.support.multidex.MultiDex;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -116,6 +118,24 @@
         // away.
         valorEditText.requestFocus();
         ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).showSoftInput(valorEditText, InputMethodManager.SHOW_IMPLICIT);
+        // The keyboard action (Done, Go or Enter) submits the amount the same way as the button,
+        // closing the keyboard first so it does not sit over the progress dialog.
+        valorEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                    // Enter arrives as a down and an up event; only the down event submits.
+                    if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    prosseguir.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Bundle b = getIntent().getExtras();
         // The extras must be present and must hold respostaValidaTelefone. Its response map
